When a new rank answer replaces the country-rank cards, the auto-scroll carries on with a position worked out for the old set. If the new set is shorter, it can be sent to a position that has no card. Even if nothing changed, the card on display is cut short because the list moves on at once. After a refresh, the list should stay on the card last scrolled to, wherever it now sits, and give it a full interval before moving on. If that card is gone, the round should restart at the first card. Ordinary rotation should stay as it is.

The auto-scroll keeps one piece of state, scrollPage, and it is a bare position. startAutoScroll calls smoothScrollToPosition(scrollPage), then sets scrollPage to (scrollPage + 1) % count and posts autoScrollTask again with a delay of 5000 ms. So between two runs, scrollPage already names the next card, although its trailing comment says it is the page currently scrolled to.

The modulo is taken with the count at the moment of advancing, but the result is used only on the next call. If the cards are replaced in between, nothing checks the stored value against the new count. updateState is the method meant for exactly that moment, and today it only calls notifyDataChanged, so scrollPage goes through a replacement untouched.

Take four cards with codes 1, 2, 3 and 4, where the list has just scrolled to position 2, the card with code 3. scrollPage is now 3. A rank answer then leaves only the cards with codes 1 and 3. The next startAutoScroll asks for position 3 in a list whose last position is 1, and only afterwards does (3 + 1) % 2 bring scrollPage back to 0. For that turn, the scroller is looking for a target that does not exist.

There is a quieter fault even when the count does not shrink. The rank callback calls updateState and then startAutoScroll. With the same four cards before and after, and the card at position 1 on display, scrollPage is 2, so the answer itself pushes the list on to position 2. The user loses whatever was left of the current card's turn simply because data arrived. If the order changed as well, position 2 may hold a card that has just been seen.

Both faults have the same cause: a position means something only for the list it was computed from. What survives a replacement is the type code, the first half of each pair, which also chooses the label. So I want to remember the code of the card last scrolled to, in shownCode, and use it in updateState to find that card's new position.

The smallest alternative is to clamp scrollPage in startAutoScroll and stop there. That cures the missing target but not the early move, and it ignores reordering. Resetting scrollPage to 0 on every answer is also simple, but it throws the user back to the first card each time, and the later cards would get less exposure the more often answers arrive. Matching by code costs one small search per refresh and avoids both problems.

In updateState, findShownCard returns the index of the remembered code, or -1. If the card is still there, scrollPage becomes that index, so the startAutoScroll call that follows settles on the same card and only then advances. In the example with codes 1 and 3 left, the index is 1. The scroll therefore goes to 1, and scrollPage becomes (1 + 1) % 2, which is 0. In the unchanged four-card example, scrollPage goes back from 2 to 1, the list stays where it is, and position 2 follows after the usual delay.

When the card has moved, a smooth scroll alone would look odd: the redraw would first show whatever now sits at the old position, and the list would then slide to the card the user was already looking at. So updateState calls scrollToPosition right after notifyDataChanged, and the redraw should land on the right card directly. The smooth scroll that follows then has little or nothing left to do.

If the remembered code is absent from the new cards, updateState sets scrollPage to 0 and clears shownCode. This covers the empty answer too, since a search through no cards also gives -1. Clearing the code matters there: otherwise, a later answer that brings the card back would resume from something the user last saw before the list went empty. Before the first scroll, shownCode is null, so findShownCard returns -1 and the first round starts at position 0, as it does now.

I still want a bounds check in startAutoScroll. The fragment also calls that method directly, and nothing in it guarantees that updateState ran after the last replacement. When scrollPage is at or past count, it goes back to 0 before it is used. The check sits after the early return for an empty list, so position 0 always exists at that point. With an unchanged set of cards the condition is never true, and three cards still give 0, 1, 2, 0.

Reading the code out of an item goes through typeCodeOf, which uses safe casts and gives null for anything that is not a pair with an Int first. onBindViewHolder already tolerates a null item, so the scroll should not be stricter than the drawing. If such an item is scrolled to, shownCode is null and the next refresh restarts the round at the first card, which is an acceptable outcome for a card that has no identity.

Two limits are worth stating. If two cards shared a code, findShownCard would choose the first of them after a refresh. The codes stand for kinds of ranking, so they are probably unique in one answer, and ordinary rotation does not depend on them anyway. Also, answers that keep arriving less than 5000 ms apart would hold the list on one card, because each gives it a fresh interval. That follows from the wanted behaviour, and such frequent answers are unlikely for a rank entry.

The public surface stays as callers use it: updateState and startAutoScroll take no arguments and are called in the same order. A few comments have to follow the behaviour. The file header should describe what updateState does to the rotation, the comment on scrollPage should say that it is the next target, and the remark in onBindViewHolder about the pair should mention that the code now also identifies a card across answers.

A test should pin down the targets requested from the list. Starting with codes 1 to 4 and the list on code 3, replacing the cards with codes 1 and 3 and calling updateState and startAutoScroll should request position 1, and the next run should request 0. Replacing them with codes 1, 2 and 4 instead should request 0. An identical set should request position 2 again and then 3. One more case should shrink the cards without calling updateState and check that startAutoScroll never asks for a position at or beyond the count.

@@ -2,8 +2,11 @@
  * Shows country-rank entry cards, each item a pair of a type code and its users, drawn as up to
  * three avatars plus a label chosen by the code. startAutoScroll scrolls to scrollPage, advances
  * it modulo the item count and posts autoScrollTask on the base handler 5 s later, first removing
- * any earlier post of it. init calls getContext, which reads listView, so listView must be
- * assigned before init runs, as the declaration order ensures.
+ * any earlier post of it. A position only means something for the cards it was computed from, so
+ * the card last scrolled to is also remembered by its type code: updateState looks that code up
+ * in the replaced cards and points scrollPage at it, or at the first card when it is gone. init
+ * calls getContext, which reads listView, so listView must be assigned before init runs, as the
+ * declaration order ensures.
  */
 package com.cylaria.kis.main.party
 
@@ -31,13 +34,38 @@
 
     @get:JvmName("listViewValue") val listView: RecyclerView = mListView
     private val rootView: View = rootView
-    private var scrollPage = 0 // 当前滚动到第几页
+    private var scrollPage = 0 // 下一次要滚动到的位置
+
+    /**
+     * Type code of the card startAutoScroll last scrolled to; null before the first scroll and
+     * after a rank answer without that card.
+     */
+    private var shownCode: Int? = null
 
     /** The rank entry's root view: the rank answer shows it only when there are cards. */
     val contentView: View get() = rootView
 
-    /** Redraws the cards after the rank answer replaced them. */
-    fun updateState() = notifyDataChanged()
+    /**
+     * Redraws the cards after the rank answer replaced them, keeping the list on the card it last
+     * scrolled to. The next startAutoScroll settles on that card again, so it gets a full interval
+     * before the list moves on. When the card is gone, the round starts over at the first one.
+     */
+    fun updateState() {
+        val shown = findShownCard()
+        if (shown < 0) {
+            // Forget the code too, so that a later answer bringing the card back does not resume
+            // from it.
+            shownCode = null
+            scrollPage = 0
+            notifyDataChanged()
+            return
+        }
+        scrollPage = shown
+        notifyDataChanged()
+        // Jump instead of sliding: the card may have moved, but for the user it is the same one.
+        listView.scrollToPosition(shown)
+    }
+
     /**
      * Scheduled on the base handler by startAutoScroll; built in init with this adapter, after the
      * layout manager is set.
@@ -73,11 +101,16 @@
         // With no cards nothing is scrolled and no new task is posted, so the auto-scroll stops
         // here.
         if (count <= 0) return
+        // The cards may have been replaced by fewer ones since scrollPage was advanced; a position
+        // past the last card has nothing to show, so the round starts over.
+        if (scrollPage >= count) scrollPage = 0
         // scrollPage is used before it is advanced, so with 3 cards successive calls scroll to 0,
         // 1, 2, 0 and so on.
-        listView.smoothScrollToPosition(scrollPage)
-        scrollPage =
-            (scrollPage + 1) % count // 计算下一页的位置
+        val page = scrollPage
+        listView.smoothScrollToPosition(page)
+        // Remember which card this is, so that updateState can find it among replaced cards.
+        shownCode = typeCodeOf(items.getOrNull(page))
+        scrollPage = (page + 1) % count // 计算下一页的位置
         handler.postDelayed(autoScrollTask, 5000)
     }
 
@@ -89,6 +122,20 @@
         return listView.context
     }
 
+    /**
+     * Position of the card last scrolled to among the present cards, or -1 when nothing was
+     * scrolled to yet or the card is gone. If several cards share the code, the first one counts.
+     */
+    private fun findShownCard(): Int {
+        val code = shownCode ?: return -1
+        return items.indexOfFirst { typeCodeOf(it) == code }
+    }
+
+    /** The type code of a card item, or null when the item is not a (type code, users) pair. */
+    private fun typeCodeOf(item: Any?): Int? {
+        return (item as? Pair<*, *>)?.first as? Int
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         item: Any?,
@@ -96,7 +143,8 @@
         payloads: MutableList<Any>?
     ) {
         // Items must be (type code, users) pairs; a null item or binding leaves the card
-        // untouched.
+        // untouched. The type code also identifies the card when a rank answer replaces the
+        // items, see updateState.
         val data = item as Pair<Int, ArrayList<RankUser>?>? ?: return
         val binding = holder.binding as MultiImageCardBinding? ?: return
         val users = data.second
